The test app in the engine tests keeps what it hears in one list per listener: positions, check-ins, check-outs, nearby sets, beacon lists and Bluetooth states. Nothing records the order in which callbacks arrived across listeners. A test cannot check that the init result came before the first position, or that a check-out followed the check-in it closes. The only wait helper covers the init result. Tests need one ordered record of every callback, a way to wait for a given callback or a number of them, and an assertion that events happened in a given order.

Today `Recorder` implements the three listener interfaces and appends each callback's payload to a list of its own. `onCheckIn` adds the beacon name to `checkIns`, `onCheckOut` adds it to `checkOuts`, `onPosition` adds to `positions`, and so on. Each list is ordered on its own, but the lists share no common order. If the engine reports a position and then a check-in, the recorder ends with one entry in `positions` and one in `checkIns`. It would end the same way if the two came the other way round. Sequence is much of what the engine promises, so that is a real gap for a test base.

The only waiting the base offers is inside `initAndWait`, which calls `m_host.waitFor(() -> !m_app.initResults.isEmpty(), 5000)`. Any test that wants to wait for a position or a check-in has to write its own lambda against a specific list. The subclasses mostly drive time through `hear`, which idles the host, advertises, and then calls `idleFor(stepMillis)`. When callbacks come later than one step, there is no shared way to wait for them.

My plan is to give `Recorder` one more list, `events`, that gets a short string for every callback in arrival order. Each string is a kind, optionally followed by a colon and a detail. The kinds are "init:" with the state, "position", "checkIn:" and "checkOut:" with the beacon name, "nearBy:" with the list of names, "beaconList:" with the list size, and "bluetooth:" with the state. Strings keep the log cheap to compare and readable in a failure message, which prints the whole list. I use `String.valueOf` for the init and Bluetooth states so the log does not depend on how those types are declared.

I considered keeping typed event objects with a timestamp. That would need a new class and a clock source, and the tests compare order, not time. I also considered one interleaved `List<Object>` of the raw payloads. But a position and a beacon are hard to tell apart in an assertion message, and check-in and check-out both carry an `LMBeacon`. So I use strings tagged by kind.

The per-listener lists stay exactly as they are. Tests such as the positioning and check-in log tests probably rely on `checkIns`, `positions` and `initResults`, and `initAndWait` still reads the last element of `initResults`. Each callback keeps its current line and adds one call to a private `log(kind, detail)`. `clear()` also empties `events`, so `restartApp` still hands the next run a clean recorder.

On the base class, I add three helpers. `waitForEvent(event, timeoutMillis)` waits until the exact event string appears and returns whether it did. `waitForCount(kind, count, timeoutMillis)` waits until at least `count` events of a kind are logged and returns the count reached. A kind matches an event either exactly, as with "position", or as the part before the colon, so "checkIn" counts "checkIn:B2". The prefix test includes the colon, so "checkIn" does not count "checkInX:..." by accident. `assertInOrder(String... expected)` walks the log and finds each expected event after the one before it. If one is missing, it calls JUnit's `fail` with that event, the index it searched from, and the full log. That needs a static import of `org.junit.Assert.fail`, and JUnit is already on the file's classpath through `@Before` and `@After`.

I declare the timeouts as `int`. `initAndWait` passes the literal 5000 to `waitFor`, so an int is known to be accepted. An int also still widens if the parameter there is a `long`. The lambdas capture only effectively final parameters, so they fit whatever functional interface `waitFor` takes, just as the existing lambda does.

`assertInOrder` checks a subsequence, not equality. Other callbacks may fall in between, such as a nearby update between a check-in and a check-out. An exact match would make tests brittle against harmless extra callbacks. If an event appears more than once, the search takes the first occurrence at or after the current position, which is what "this, then that" means. An empty argument list passes at once. Repeating an event in the expected list means it must really occur twice.

Here is an example. Suppose a test inits with the assets config and then hears B2 strongly enough to check in. Today it can assert that `initResults` ends with SUCCESS_INIT and that `checkIns` is non-empty, and that is all. With the log it also sees something like "init:SUCCESS_INIT", then "beaconList:3" for a list of three beacons, then "checkIn:" with B2's name. `assertInOrder("init:SUCCESS_INIT", "position")` passes only if a position came after the init result. If no position came at all, the failure message reads "Expected position after index 1 in [...]" with the log printed.

Another example: calling `waitForCount("position", 2, 1000)` after two `hear` steps returns 2 once two positions have been logged. Before, a test would have written its own lambda over `m_app.positions.size()`.

One anonymous listener in the download test overrides `onInitResult` without calling up. If it extends `Recorder`, its init callbacks simply do not reach the log. That is its own choice, it still compiles, and `log` staying private does not affect it. Nothing that callers use is renamed. `hear`, `initAndWait`, `assetsConfig`, `restartApp` and the recorder's public lists keep their signatures and behaviour.

A test of this should pin down three things. The log order must match the callback order across different listeners. `clear()` must empty the log, so that after `restartApp` only the new run's events appear. `count` must not confuse kinds that share a prefix without the colon.

@@ -1,4 +1,6 @@
 package com.welbera.positioningengine;
+
+import static org.junit.Assert.fail;
 
 import com.welbera.example.RobolectricHost;
 import com.welbera.indoorcommon.consts.LMEnum.InitState;
@@ -15,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The host (Robolectric, RobolectricHost) and an app that records what each listener hears. After
+ * The host (Robolectric, RobolectricHost) and an app that records what each listener hears, both per
+ * listener and as one ordered event log across all listeners, so tests can check the order. After
  * each test the listeners are removed, the engine quits and the service is unbound, so the next
  * test starts with a fresh engine.
  */
@@ -77,6 +80,18 @@
 		return m_app.initResults.isEmpty() ? null : m_app.initResults.get(m_app.initResults.size() - 1);
 	}
 
+	/** Waits until the given event (for instance "checkIn:B2" or "position") is in the log. */
+	protected boolean waitForEvent(final String event, int timeoutMillis) {
+		m_host.waitFor(() -> m_app.events.contains(event), timeoutMillis);
+		return m_app.events.contains(event);
+	}
+
+	/** Waits until at least count events of the given kind are in the log, returns how many there are. */
+	protected int waitForCount(final String kind, final int count, int timeoutMillis) {
+		m_host.waitFor(() -> m_app.count(kind) >= count, timeoutMillis);
+		return m_app.count(kind);
+	}
+
 	/** Advertisements of the given MACs with the given RSSIs, then a step of time. */
 	protected void hear(long stepMillis, Object... macAndRssi) {
 		m_host.idle();
@@ -84,6 +99,24 @@
 			m_host.advertise((String) macAndRssi[i], (Integer) macAndRssi[i + 1]);
 		}
 		m_host.idleFor(stepMillis);
+	}
+
+	/** Fails unless the given events are in the log in this order; other events may come between. */
+	protected void assertInOrder(String... expected) {
+		int from = 0;
+		for (String event : expected) {
+			int found = -1;
+			for (int i = from; i < m_app.events.size(); i++) {
+				if (m_app.events.get(i).equals(event)) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				fail("Expected " + event + " after index " + from + " in " + m_app.events);
+			}
+			from = found + 1;
+		}
 	}
 
 	protected static class Recorder implements IPositionListener, ICheckInListener, IPositioningInfoListener {
@@ -94,6 +127,8 @@
 		public final List<List<String>> nearBy = new ArrayList<List<String>>();
 		public final List<List<LMBeacon>> beaconLists = new ArrayList<List<LMBeacon>>();
 		public final List<BluetoothState> bluetooth = new ArrayList<BluetoothState>();
+		/** Every callback in the order it came, as "kind" or "kind:detail". */
+		public final List<String> events = new ArrayList<String>();
 
 		void clear() {
 			initResults.clear();
@@ -103,20 +138,40 @@
 			nearBy.clear();
 			beaconLists.clear();
 			bluetooth.clear();
+			events.clear();
 		}
 
-		@Override public void onPosition(LMPosition position) { positions.add(position); }
-		@Override public void onCheckIn(LMBeacon beacon) { checkIns.add(beacon.getName()); }
-		@Override public void onCheckOut(LMBeacon beacon) { checkOuts.add(beacon.getName()); }
+		/** The number of logged events of the given kind. */
+		public int count(String kind) {
+			int n = 0;
+			for (String event : events) {
+				if (event.equals(kind) || event.startsWith(kind + ":")) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		private void log(String kind, String detail) {
+			events.add(detail == null ? kind : kind + ":" + detail);
+		}
+
+		@Override public void onPosition(LMPosition position) { positions.add(position); log("position", null); }
+		@Override public void onCheckIn(LMBeacon beacon) { checkIns.add(beacon.getName()); log("checkIn", beacon.getName()); }
+		@Override public void onCheckOut(LMBeacon beacon) { checkOuts.add(beacon.getName()); log("checkOut", beacon.getName()); }
 		@Override public void onNearBy(ArrayList<LMBeacon> beacons) {
 			List<String> names = new ArrayList<String>();
 			for (LMBeacon beacon : beacons) {
 				names.add(beacon.getName());
 			}
 			nearBy.add(names);
+			log("nearBy", names.toString());
 		}
-		@Override public void onInitResult(InitState result, String detail) { initResults.add(result); }
-		@Override public void onBeaconList(ArrayList<LMBeacon> list) { beaconLists.add(new ArrayList<LMBeacon>(list)); }
-		@Override public void onBluetoothStateChanged(BluetoothState state) { bluetooth.add(state); }
+		@Override public void onInitResult(InitState result, String detail) { initResults.add(result); log("init", String.valueOf(result)); }
+		@Override public void onBeaconList(ArrayList<LMBeacon> list) {
+			beaconLists.add(new ArrayList<LMBeacon>(list));
+			log("beaconList", String.valueOf(list.size()));
+		}
+		@Override public void onBluetoothStateChanged(BluetoothState state) { bluetooth.add(state); log("bluetooth", String.valueOf(state)); }
 	}
 }
